When DER parsing fails on a bad or truncated length, the exception only says "DER data ends early" or "DER length beyond end of data". It does not say where in the input the fault sits, or what length was claimed against what was left. That makes bad certificates or keys hard to diagnose. The messages should carry those offsets and sizes.

`read` walks one element through a shared position cell, and every tag and length byte comes through `next`. When `next` runs out, it throws "DER data ends early" with no offset and no bound. The same is true when the declared length overruns the data: "DER length beyond end of data" only says that it failed. The length-form checks also say nothing of where the length octet was. Together with the extra-data check in `fromBytes`, these are the signals a caller gets about a malformed structure. Nested sequences pass their own `contentEnd` as `end`, so the same bare message covers two cases: running off the whole array, and a child spilling past its parent sequence. Telling them apart means re-parsing by hand.

I keep the existing message prefixes so anyone matching on them still matches, and only append detail. In `next` I report the offset that was asked for and the `end` limit in force. A limit smaller than the array length then shows at once that a sequence boundary was hit. In `read` I remember where the length octet starts. The indefinite-length and too-many-length-bytes errors cite that offset, and the latter also cites the byte count. The overrun error names the element's start offset, the declared content length and the bytes available. I print the declared length as unsigned (`length & 0xffffffffL`). The code notes that four length bytes with the top bit set overflow into a negative int, and a negative number in the message would mislead.

Some examples show the effect. The bytes 04 05 01 now give "DER length beyond end of data: element at offset 0 declares 5 content bytes, 1 available" instead of the bare text. The single byte 02 now fails with "DER data ends early at offset 1 (limit 1)". The bytes 04 84 FF FF FF FF give a length of -1 internally and report "declares 4294967295 content bytes, 0 available". A leading 04 85 reports "5 length bytes at offset 1".

Exception types and the conditions that throw stay the same; only the text grows. A test should pin the offsets for a truncated top-level element and for a child overrunning its sequence, where the limit is smaller than the data length. It should also pin the unsigned rendering of an overflowed length.

@@ -68,16 +68,18 @@
             } while ((b & 0x80) != 0);
         }
         byte[] identifier = java.util.Arrays.copyOfRange(data, start, position[0]);
+        int lengthStart = position[0];
         int length = next(data, position, end);
         if (length == 0x80) {
-            throw new EncodingException("Indefinite length is not DER");
+            throw new EncodingException("Indefinite length is not DER at offset " + lengthStart);
         }
         // Long form: the low bits give the count of length bytes; for example 0x82 0x01 0x00 gives
         // 256.
         if (length > 0x7f) {
             int count = length & 0x7f;
             if (count > 4) {
-                throw new EncodingException("DER length too long");
+                throw new EncodingException("DER length too long: " + count + " length bytes at offset "
+                        + lengthStart);
             }
             length = 0;
             for (int i = 0; i < count; i++) {
@@ -86,8 +88,11 @@
         }
         int contentStart = position[0];
         // A negative length comes from four length bytes with the top bit set overflowing int.
+        // The declared length is shown unsigned so an overflowed value reads as the bytes gave it.
         if (length < 0 || length > end - contentStart) {
-            throw new EncodingException("DER length beyond end of data");
+            throw new EncodingException("DER length beyond end of data: element at offset " + start
+                    + " declares " + (length & 0xffffffffL) + " content bytes, " + (end - contentStart)
+                    + " available");
         }
         int contentEnd = contentStart + length;
         // The outer position moves past the contents before the children are parsed; the children
@@ -115,7 +120,8 @@
 
     private static int next(byte[] data, int[] position, int end) {
         if (position[0] >= end) {
-            throw new EncodingException("DER data ends early");
+            // The limit is the enclosing sequence end for children, so it may be below data.length.
+            throw new EncodingException("DER data ends early at offset " + position[0] + " (limit " + end + ")");
         }
         return data[position[0]++] & 0xff;
     }
